When a reader has the keyboard up, for instance while typing a comment, and then moves to another screen in the reading flow, the keyboard stays open over the new screen. Only the path that updates the current article and resets the flow puts it away. The keyboard should also close when the router opens an article, puts another screen on top, shows the bookmarks profile, or goes back. A back press that the router refuses should leave it alone, as should navigation with no focused field. Sections, dialogs and newspaper issues opened by other controllers are out of scope.

The router already knows how to put the keyboard away, but the knowledge is locked inside hideKeyboardAndOpenArticle. That method looks up the activity's focused view, fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. The other routes never do this: openFragment goes straight to add with the default transitions, the bookmarks branch of switchMode goes straight to replace or add, showArticleFragment goes straight to the page controller, and onBack goes straight to handleBack. A focused text field therefore leaves its keyboard covering whatever comes next.

The fix is to make the hiding step reusable and run it on those four routes. Calling hideKeyboardAndOpenArticle from them is no alternative, because it also notifies the listener through onArticleUpdated and then calls reset, neither of which belongs to opening a profile or going back. Copying its body four times would work, but I would rather have one private helper.

The helper takes the focused view instead of finding it, because the callers differ in what they may assume. hideKeyboardAndOpenArticle uses requireActivity, which throws when the router is detached, and I want that to stay as it is. The other routes have no such check at the point where I hide the keyboard, and showArticleFragment is also run from the language change code, which probably can fire late. Those callers pass activity?.currentFocus, so a detached router gives null and the helper simply returns. The helper gets the input method service from the view's own context, which reaches the same system service and spares it a requireContext call.

Order matters. In each route the keyboard is hidden before the screen change starts. After handleBack or a replace, the field that held focus may already be gone from the window, and currentFocus may be null or point to something else. Hiding first also leaves an incoming screen free to request the keyboard for itself once its view exists, so I see no need for a parameter on openFragment to keep it open. Its signature stays the same, which suits the section and similar-articles routers that call it with a single fragment.

onBack needs a little care. Today it has two branches that both call handleBack, one for a stack larger than one and one for allowBackNavigation. I fold them into a single condition so that the hiding step is written once. Take stackSize 2 with a comment field focused: today handleBack runs and nothing touches the keyboard, while afterwards the keyboard is hidden and then handleBack runs. Take stackSize 1 with allowBackNavigation false: today nothing happens, and afterwards still nothing happens, keyboard included, because the reader stays on the same screen and may still be typing.

With nothing focused, the new step has no effect. If openFragment is called while currentFocus is null, the helper returns at its first check and add runs just as it does now. For the bookmarks branch, the hiding applies equally to the replace and the add case, since both put a different profile screen in front of the reader. The other modes of switchMode do not get the extra step; a refresh of what is already on top should not take the keyboard away.

Two effects are worth checking on a device. Closing the keyboard can resize the router's view, so any layout listener attached to it may run at the start of a transition; that is probably harmless, since the same thing already happens on the article update path. A system back press may reach handleBack without passing through onBack, but Android normally uses that press to close the keyboard first.

A test should focus a text field and assert that the input method is asked to hide with that field's window token on each of the four routes, before the screen changes. It should also pin down the refused back, the case with no focus, and that hideKeyboardAndOpenArticle still throws on a detached router while the helper given null does nothing.

@@ -267,11 +267,11 @@
                 }
 
                 override fun onBack() {
-                    // Both branches call handleBack, so back works whenever more than one fragment
-                    // is stacked, and on the last one only while allowBackNavigation is true.
-                    if (stackSize > 1) {
-                        handleBack()
-                    } else if (allowBackNavigation) {
+                    // Back works whenever more than one fragment is stacked, and on the last one
+                    // only while allowBackNavigation is true. A refused back leaves the keyboard
+                    // up, since the reader stays on the same screen.
+                    if (stackSize > 1 || allowBackNavigation) {
+                        this@FlowRouterFragment.hideKeyboardFrom(this@FlowRouterFragment.activity?.currentFocus)
                         handleBack()
                     }
                 }
@@ -376,12 +376,20 @@
         }
     }
 
+    /**
+     * Hides the keyboard using the window token of focusedView. Call it before a screen change
+     * starts, while the view that holds focus is still attached to its window.
+     */
+    private fun hideKeyboardFrom(focusedView: View?) {
+        // Null means that no view holds focus or that the router is detached.
+        if (focusedView == null) return
+
+        val inputMethodManager = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     fun hideKeyboardAndOpenArticle(article: Article?, tracked: Boolean, fromGlobal: Boolean) {
-        // The keyboard is hidden only if some view holds focus, using that view's window token.
-        requireActivity().currentFocus?.let {
-            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        hideKeyboardFrom(requireActivity().currentFocus)
         (article ?: viewModel.selectedArticle)?.let { viewModel.listener?.onArticleUpdated(it, tracked, fromGlobal) }
         // reset runs after the listener has been notified, whether or not an article was found.
         reset()
@@ -439,6 +447,8 @@
                     emptyList(),
                     profile
                 )
+
+                hideKeyboardFrom(activity?.currentFocus)
 
                 // An existing profile screen on top is replaced instead of stacking a second one.
                 if (router is ProfileScreen) {
@@ -517,6 +527,9 @@
                 }
             }
 
+            // The language change code also calls this method, so a detached router is tolerated.
+            hideKeyboardFrom(activity?.currentFocus)
+
             // Opens with the given parent or, if that is null, the main activity's router; the
             // text-view flag is true only when the requested source is TextView.
             AppContainer.get()
@@ -579,6 +592,8 @@
     fun openFragment(fragment: BaseFragment) {
         // Every screen opened through this method is added on top with the default transitions,
         // never replacing the current one.
+        // The keyboard goes first, so the new screen can still ask for it once its view exists.
+        hideKeyboardFrom(activity?.currentFocus)
         add(fragment) { FragmentTransitions.applyDefault(this) }
     }
 
